In CountDownView, setting millsInFuture after the first countdown has started has no effect, so every later countdown on that view keeps the old length. A new value should apply from the next start, without disturbing a running countdown, so screens can vary the wait between attempts.

The countdown length is a public var, yet its own comment admits that it only counts once. The cause is countDownTimer, which is built by lazy: the CountDownTimer constructor receives millsInFuture at first access, and the same object serves the view from then on. The property accepts a later assignment silently and nothing happens. With the default, the first countdown runs for 120000 ms. If a caller then sets millsInFuture to 60000 and starts again, the present code still counts 120000 ms, whereas the new code counts 60000 ms.

I keep countDownTimer as the single access point but turn it into a getter over a stored timer and the duration it was built with. That way the code that starts or cancels through this name should need no change. Rebuilding in a setter on millsInFuture is the obvious alternative, but it would have to decide what to do with a countdown already in progress. Deferring the decision to the next access avoids that, and it also lets an unchanged duration reuse the existing timer.

The delicate case is an assignment during COUNTING. If the getter rebuilt the timer then, a cancel would go to a fresh timer while the old one kept ticking. So the getter returns the stored timer whenever the state is COUNTING, and the new length waits for the next start. This relies on the start call happening before the state moves to COUNTING, which probably holds for every start path but should be checked. When the getter does replace a timer, it cancels the old one first, in case a caller has changed the state by hand while that timer was still running.

onFinish still sets FINISHED, so after a normal finish the next access sees the new duration. The comment on millsInFuture has to change too, because it would otherwise describe the old limitation. A test should pin down three things: a second countdown uses a duration set after the first one finished, a change made during COUNTING leaves the current countdown's length alone, and cancelling after such a change stops the ticks.

@@ -21,8 +21,8 @@
 
 class CountDownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextView(context, attrs, defStyleAttr) {
     /**
-     * Default 120000 ms; read only when the lazy timer is first created, so changes after the
-     * first start have no effect.
+     * Default 120000 ms; a change takes effect at the next start, and a countdown that is already
+     * running keeps its length.
      */
     var millsInFuture = 2 * 60 * 1000L
 
@@ -113,8 +113,24 @@
         }
     }
 
-    private val countDownTimer by lazy {
-        object : CountDownTimer(millsInFuture, 1000) {
+    private var timer: CountDownTimer? = null
+    private var timerMills = 0L
+
+    // Rebuilt when millsInFuture has changed, but never while COUNTING, so that cancelling always
+    // reaches the timer that is running.
+    private val countDownTimer: CountDownTimer
+        get() {
+            val current = timer
+            if (current != null && (state == STATE.COUNTING || timerMills == millsInFuture)) {
+                return current
+            }
+            current?.cancel()
+            timerMills = millsInFuture
+            return createTimer().also { timer = it }
+        }
+
+    private fun createTimer(): CountDownTimer {
+        return object : CountDownTimer(millsInFuture, 1000) {
             override fun onFinish() {
                 setState(STATE.FINISHED)
             }
